A component built from an ImageView records where the view sits and how big it is, but always reports no rotation, no Y rotation and full opacity, even when the view is turned, flipped or faded. Nor can a component put its values back onto an ImageView, so each caller has to do that by hand. Building a component should record the view's actual rotation, Y rotation and opacity, and a component should be able to restore position, size, both rotations and opacity onto an ImageView, also before layout. Untouched views must give the same values as today.

The factory promises more than it does. Its comment says the component is built from the current state of the view and reflects whatever the view shows at call time. Position and size are indeed described as read from the view, but a few lines further on the opacity is written as a constant 100 and ROTATION and Y_ROTATION as a constant 0. For a view nobody has touched that happens to be right. For a view that has been turned or faded it is wrong, and nothing tells the caller.

Take a view at x 40 and y 60, 200 by 100 pixels, with rotation 30, Y rotation 180 and alpha 0.5. Today the component that comes back has ROTATION 0, Y_ROTATION 0 and STC_OPACITY 100, so a mirrored, tilted, half-transparent sticker is recorded as an upright opaque one. With the values read from the view, the same call gives 30, 180 and 50. A fresh view has rotation 0, Y rotation 0 and alpha 1, so it still yields 0, 0 and 100, which is exactly what the constants give.

The obvious smaller fix is to let callers call the setters after the factory. I don't like it, because the factory already holds the ImageView and claims to describe it; each caller would have to know which fields are real and which are filler. A caller that does set these fields afterwards keeps working, since its setter call simply comes later and wins.

Opacity needs a conversion. The view's alpha is a float from 0 to 1, while the component holds an int for which the factory treats 100 as full. I multiply and round, so 0.5 becomes 50 and 0.333 becomes 33. The second case comes back as 0.33, a loss of less than one percent that an int field cannot avoid. I give the 100 a name, because the same number is now needed in both directions and the two must agree.

Reading is only half of the need. A component that records a placement is of little use unless somebody can apply it, and the knowledge of how each field maps to the view belongs next to the code that reads it. So I add a public applyTo taking an ImageView, which writes size, rotations, opacity and position. I prefer an instance method to another static one: the component is the thing being applied, and the view is only the target.

Size has to go through the layout parameters, since a view's width and height are decided by its parent. The trap is a component captured before its view was laid out, whose width and height are 0. Writing 0 into the layout parameters would collapse the target to nothing, and negative numbers there mean match parent or wrap content. I therefore write only positive dimensions and leave the others as the target has them. A target with no layout parameters yet gets a wrap-content pair first, which its future parent can convert.

Position is the subtle part. Setting X on a view stores a translation relative to its current left edge. If the view has not been laid out, that edge is still 0, so asking for 40 stores a translation of 40; when the parent then places the view at 16, it ends up at 56. The same shift can occur on a view that is already laid out, because changing its size may make a centring parent move it.

For that reason I set the position at once and then again after the next layout, through a layout listener that removes itself the first time it fires. In the example, the second call sees the left edge at 16, stores a translation of 24, and the view lands on 40. I request a layout explicitly so that the listener is not left waiting for some unrelated layout much later, when it could undo a drag the user made in between.

I considered posting a runnable to the view instead. That runs on a message queue rather than at the layout itself, so it can arrive before the layout has happened or a frame after the view was drawn in the wrong place. The listener is tied to the event that actually matters. It also copies the coordinates when applyTo is called, so changing the component afterwards does not alter a placement that is already under way. If two components are applied before one layout, the listeners run in the order they were added and the later one wins.

On the way back to the view, opacity is clamped to between 0 and 100 before it is divided. The int field accepts anything, and some other code probably stores a value on a different scale, so a number above 100 counts as fully opaque rather than producing an alpha above 1. ImageView also has an older setAlpha taking an int on a 0 to 255 scale, so the conversion has to return a float to reach the right overload.

Some things I deliberately leave out. Image alpha and the colour filter are separate from the view's own alpha, and what a stored colour means probably depends on the colour type and hue, so applyTo does not tint anything. View scale and a custom pivot are not captured either; a view turned about a pivot other than its centre will come back turned about the centre. The comments say so, so that nobody reads the factory as a complete snapshot. The margins stay 0 in the factory, as they are now: a view's X already includes the offset its layout gave it, and recording the margin too would invite counting it twice.

For existing users, the change in behaviour is confined to the factory, and only for views that carry a rotation or an alpha. The resizable sticker view reads size, both rotations, opacity and position through the getters, and it creates its own component with new and fills it through setters, so neither path depends on the constants I am replacing. Whether any caller of the factory relies on getting an upright component from a turned view still has to be checked; it seems unlikely, given what the comment promises.

The comments have to move along with the code. The header says that the factory copies position and size and writes fixed values for the rest, and the factory's own comment says much the same. Both would be false once rotation and opacity are read, and the remark that opacity starts at 100 would be misleading.

Tests should pin four things. An untouched view still gives 0, 0 and 100. The turned, half-transparent view gives 30, 180 and 50, and applying that component to a second view restores 30, 180 and 0.5. A component with width and height 0 leaves the target's layout parameters alone. Finally, a target whose parent places it at left 16 reports X 40 after layout when the component says 40, and a later move followed by another layout is not undone. These need real or simulated Android views, because the layout pass is where the position would go wrong.

@@ -2,16 +2,24 @@
  * Holds the placement and styling values of one image component (position, size, rotation, colour,
  * opacity, margins, filter settings and four general-purpose fields) as plain fields with getters
  * and setters. The static factory getComponentInfo is the one place that fills several fields at
- * once: it copies position and size from an ImageView and writes fixed starting values for the
- * rest. Every other field is written only through its setter, so an instance built with new keeps
- * Java defaults (0, 0f or null) apart from the initialised IS_UNLOCKED, LEFT_MARGIN and
+ * once: it copies position, size, both rotations and opacity from an ImageView and writes fixed
+ * starting values for the rest. Its counterpart applyTo puts those copied values onto an
+ * ImageView. Every other field is written only through its setter, so an instance built with new
+ * keeps Java defaults (0, 0f or null) apart from the initialised IS_UNLOCKED, LEFT_MARGIN and
  * TOP_MARGIN.
  */
 package com.zenvara.textsticker;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class ComponentInfo {
+
+    /**
+     * The STC_OPACITY value that stands for a fully opaque view, that is a view alpha of 1.
+     */
+    private static final int FULL_OPACITY = 100;
 
     private int COMP_ID;
     private int TEMPLATE_ID;
@@ -41,9 +49,10 @@
     private String FILTER_TYPE;
 
     /**
-     * Builds a component from the current state of the view: position and size are read, not
-     * computed, so the result reflects whatever the view shows at call time. COMP_ID, TEMPLATE_ID,
-     * ORDER, STC_HUE and the filter fields are not written and keep their defaults (0 and null).
+     * Builds a component from the current state of the view: position, size, rotation, Y rotation
+     * and opacity are read at call time. The view's scale, pivot, colour filter and image alpha
+     * are not read. COMP_ID, TEMPLATE_ID, ORDER, STC_HUE and the filter fields are not written and
+     * keep their defaults (0 and null).
      */
     public static ComponentInfo getComponentInfo(ImageView img, String type) {
 
@@ -56,12 +65,14 @@
         component.setWIDTH(img.getWidth());
         component.setHEIGHT(img.getHeight());
         component.setCOLORTYPE(type);
-        // Colour starts at 0 while opacity starts at 100, so a fresh component has no colour value
-        // but full opacity on this scale.
+        // Colour starts at 0, which means no colour value. Opacity is the view's alpha on a scale
+        // of 0 to 100, so a view whose alpha was never changed gives 100.
         component.setSTC_COLOR(0);
-        component.setSTC_OPACITY(100);
-        component.setROTATION(0);
-        component.setY_ROTATION(0);
+        component.setSTC_OPACITY(Math.round(img.getAlpha() * FULL_OPACITY));
+        // The view's X and Y do not depend on its rotation, so position and angles can be
+        // recorded and restored independently.
+        component.setROTATION(img.getRotation());
+        component.setY_ROTATION(img.getRotationY());
         component.setIS_UNLOCKED(1);
         component.setLEFT_MARGIN(0);
         component.setTOP_MARGIN(0);
@@ -77,6 +88,72 @@
         return component;
     }
 
+    /**
+     * Puts position, size, rotation, Y rotation and opacity of this component onto the view. It is
+     * the counterpart of getComponentInfo. Colour, hue, margins, scale and filter values are not
+     * applied. The view may be laid out already or not; its position is final after its next
+     * layout.
+     */
+    public void applyTo(ImageView img) {
+        applySize(img);
+        img.setRotation(ROTATION);
+        img.setRotationY(Y_ROTATION);
+        img.setAlpha(toViewAlpha(STC_OPACITY));
+        applyPosition(img);
+    }
+
+    /**
+     * Writes only positive dimensions. A component taken from a view before its layout holds 0,
+     * which would collapse the target, so such a dimension stays as the target has it.
+     */
+    private void applySize(ImageView img) {
+        if (WIDTH <= 0 && HEIGHT <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (WIDTH > 0) {
+            params.width = WIDTH;
+        }
+        if (HEIGHT > 0) {
+            params.height = HEIGHT;
+        }
+        img.setLayoutParams(params);
+    }
+
+    /**
+     * setX and setY store an offset from where layout placed the view, so they are repeated once
+     * after the next layout, which may move the view's left and top edges.
+     */
+    private void applyPosition(ImageView img) {
+        final float x = POS_X;
+        final float y = POS_Y;
+        img.setX(x);
+        img.setY(y);
+        img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.setX(x);
+                v.setY(y);
+            }
+        });
+        // Makes the listener run soon, not at some later layout after the user moved the view.
+        img.requestLayout();
+    }
+
+    /**
+     * Returns a float on purpose: ImageView.setAlpha(int) uses another scale.
+     */
+    private static float toViewAlpha(int opacity) {
+        int limited = Math.max(0, Math.min(FULL_OPACITY, opacity));
+        return limited / (float) FULL_OPACITY;
+    }
+
     public int getCOMP_ID() {
         return COMP_ID;
     }
